When showSysLong or showSysShort is called while a showSysLongDelay message is still waiting out its 200 ms, the older delayed message appears afterwards and takes the place of the newer one. The most recent message should win, so users are not left reading stale text.

All three showSys methods call cancelToast() and then hand their show step to the same handler, either with post or, in showSysLongDelay, with postDelayed. Cancelling deals with the toast that exists at that moment. A step that is only queued is a different thing, and nothing in showSysLong or showSysShort takes it off the handler, so a delayed message outlives a newer immediate one.

Suppose showSysLongDelay("A") runs at 0 ms and showSysShort("B") at 50 ms. At present B goes up at about 50 ms, then the waiting step fires at about 200 ms and A takes over, although B is newer. With the new lines, the call for B first clears the handler, so A never fires and B stays. If the delayed call comes second, for example B at 0 ms and A at 50 ms, A still appears at about 250 ms, which is the right order already.

I clear the queue with handler.removeCallbacksAndMessages(null) inside the two immediate methods. Doing it in cancelToast() would be shorter, but that method is public, and a screen that calls it while closing would then lose a delayed message meant to appear afterwards. The program uses showSysLongDelay for a token error, where that loss would probably hurt. Clearing everything also drops an immediate step that has not run yet, which is harmless because the new message would replace it at once. Handler allows this call from any thread, so background callers are fine.

The clearing belongs after the TextUtils.isEmpty check, so an empty message still does nothing and leaves a waiting one alone. Two delayed calls in a row keep their order and need no change. The comment in showSysLongDelay promises that its toast appears after the delay, so it has to mention the exception. A test should pin down A then B within 200 ms for both immediate methods, the reverse order, and an empty B that lets A through.

@@ -103,6 +103,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // A showSysLongDelay message may still be waiting on the handler. It is older than this
+        // one, so it is dropped here. Otherwise it would replace this text once its delay ends.
+        // Only show steps are ever posted to this handler, so it can be cleared as a whole.
+        handler.removeCallbacksAndMessages(null);
         // The cancel runs right away, before the post, so the old toast is dismissed even while
         // the new show is still queued.
         cancelToast();
@@ -135,7 +139,8 @@
         }
         cancelToast();
         // The cancel above is immediate but the show waits 200 ms, so the old toast disappears
-        // first and the new one appears after the delay.
+        // first and the new one appears after the delay. If showSysLong or showSysShort is called
+        // with a message during the wait, that newer message wins and this one is never shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +164,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // As in showSysLong, an older message that is still waiting must not replace this one.
+        handler.removeCallbacksAndMessages(null);
         cancelToast();
         handler.post(new Runnable() {
             @Override
